The Recents rules test spells the withheld caller's number out six times, and also repeats the call id 12 and the 30-second wait. If any one copy changes, the test quietly checks a different number. When a row's type icon is wrong, the failure names two resource ids but not which row failed. Row text is read through a nested call each time. The test should read as the rules it checks: one place for each of these values, and an icon failure that names the failing row. Every existing check must stay as strict as it is.

The test does two things. First it opens Recents with five entries and checks each row's type icon, the name on row 2 and the group line on row 1. Then it has a caller with a withheld number ring and hang up, reloads the tab, opens that entry's details and deletes it. The second half passes the literal "0000000000" to PbxServer.offerCall and then looks the same string up five more times: in the idle condition, in indexOf, in two onPbx calls and in a second numbers().contains. The call id 12 appears in offerCall, clearCall and PbxServer.call, and the 30000 wait appears in both idleUntil calls. Nothing links these copies. If one copy of the number is edited, the waits are still watching for the old one. They either time out for a reason unrelated to the feature, or, in the final checks, they pass against a number that was never offered. That is the real weakness, and a small test should not carry it.

I plan to add three constants at the top of the class: WITHHELD for the number, CALL_ID for the pbx call and WAIT_MS for the idle timeout. I keep the literals' values, so the PBX sees exactly what it sees today and each wait is still 30000 ms. I considered a helper that wraps idleUntil with the timeout built in, and decided against it. I don't know the exact functional type idleUntil takes, and a wrapper that guesses that type is worse than a named constant passed at the two call sites. An int constant works whether the parameter is int or long.

The icon check is a loop that calls assertEquals once per position. It stops at the first mismatch, and the message holds only the two resource ids. Suppose row 3 showed R.drawable.inkomend where R.drawable.gemist is expected. The message gives the two ids and nothing says that position 3 is at fault. I want to collect the row icons into an array with a small typeIcons(lv, n) helper and compare with assertArrayEquals. JUnit then reports "arrays first differed at element [3]" together with the expected and actual values. The same five expected drawables are compared in the same order. The array length comes from the expected array, as the loop bound does today, so no check becomes looser. This needs a static import of assertArrayEquals. I name the helper typeIcons rather than icons so it does not read like the local array called icons, even though Java would keep the two apart.

Reading a row's text is written text(row(lv, i), id) in three places. I add an overload text(ListView, int, int) that delegates to the existing text(View, int) through row. The existing row, icon and text helpers keep their signatures, because RecentsTest already sits beside this class and other tests could lean on them. The hidden-number loop over rows 0, 1 and 3 checks visibility, not text, so it stays as it is.

The edge cases are about keeping the values identical. WITHHELD must be exactly "0000000000", because the app probably treats that string as the withheld marker, and the details row is expected to show R.string.unknown_msg in its place. CALL_ID has to be used in offerCall, clearCall and the final assertNull so that the three still refer to the same call. I leave "07700900789" and the group checks as literals, because each appears only once and their meaning sits next to them.

Before and after, the first half still checks five icons, "Carol Chen" at row 2, "Sales\n" plus the time at row 1, and the absence of Support's number. The second half still offers call 12 from 0000000000, clears it, switches the pager to 0 and then 1, waits up to 30000 ms for the number to appear, clicks rows 0 and 2 and waits up to 30000 ms for it to leave both the list and the pbx. After that, call 12 must be gone and onPbx(1, ...) must be false.

The one visible difference is the icon failure message, which now gives a position. No assertion is removed or weakened, and the test still covers the same single scenario in one method. I keep it as one method on purpose. Splitting it would mean launching and opening Recents twice, and it would raise the question of whether the count of 5 still holds in a fresh run.

@@ -1,5 +1,6 @@
 package com.elronix.softphonelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,11 +25,24 @@
 /** The rules the Recents list rests on: a type icon per list, leaders' group rows, a withheld number. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentRulesTest extends PbxAppTest {
+    /** The number a caller who withholds theirs arrives with, as the pbx offers it and Recents lists it. */
+    static final String WITHHELD = "0000000000";
+    static final int CALL_ID = 12;
+    static final int WAIT_MS = 30000;
+
     static View row(ListView lv, int i) { return lv.getAdapter().getView(i, null, lv); }
 
     static int icon(View row, int iId) { return shadowOf(((ImageView) row.findViewById(iId)).getDrawable()).getCreatedFromResId(); }
 
     static String text(View row, int iId) { return ((TextView) row.findViewById(iId)).getText().toString(); }
+
+    static String text(ListView lv, int i, int iId) { return text(row(lv, i), iId); }
+
+    static int[] typeIcons(ListView lv, int n) {
+        int[] r = new int[n];
+        for (int i = 0; i < n; i++) r[i] = icon(row(lv, i), R.id.recent_type);
+        return r;
+    }
 
     @Test
     public void typesGroupRowsAndWithheldNumber() throws Exception {
@@ -37,27 +51,27 @@
         SoftPhoneActivity a = RecentsTest.openRecents(controller.get(), 5);
         ListView lv = RecentsTest.shown(a, RecentListFragment.class).lv;
         int[] icons = {R.drawable.gemist, R.drawable.group, R.drawable.uitgaand, R.drawable.gemist, R.drawable.inkomend};
-        for (int i = 0; i < icons.length; i++) assertEquals(icons[i], icon(row(lv, i), R.id.recent_type));
-        assertEquals("Carol Chen", text(row(lv, 2), R.id.recent_name));
+        assertArrayEquals(icons, typeIcons(lv, icons.length));
+        assertEquals("Carol Chen", text(lv, 2, R.id.recent_name));
         // a group's missed call is shown under the group's name, only from a group the user leads (not Support's)
         RecentCall sales = SoftPhoneActivity.recentActCalls.get(1);
-        assertEquals("Sales\n" + sales.getTime(), text(row(lv, 1), R.id.recent_time));
+        assertEquals("Sales\n" + sales.getTime(), text(lv, 1, R.id.recent_time));
         assertFalse(RecentsTest.numbers().contains("07700900789"));
 
         // a caller who withheld the number rings and hangs up; entering the tab again loads the missed call
-        PbxServer.offerCall(12, "0000000000", "");
-        PbxServer.clearCall(12);
+        PbxServer.offerCall(CALL_ID, WITHHELD, "");
+        PbxServer.clearCall(CALL_ID);
         ViewPager pager = a.findViewById(R.id.pager);
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
-        assertTrue(AppHost.idleUntil(() -> RecentsTest.numbers().contains("0000000000"), 30000));
-        ListView rows = RecentsTest.details(a, RecentsTest.numbers().indexOf("0000000000"));
-        assertEquals(a.getString(R.string.unknown_msg), text(row(rows, 2), R.id.phone_number));
+        assertTrue(AppHost.idleUntil(() -> RecentsTest.numbers().contains(WITHHELD), WAIT_MS));
+        ListView rows = RecentsTest.details(a, RecentsTest.numbers().indexOf(WITHHELD));
+        assertEquals(a.getString(R.string.unknown_msg), text(rows, 2, R.id.phone_number));
         for (int i : new int[]{0, 1, 3}) assertEquals(View.GONE, row(rows, i).findViewById(R.id.phone_number).getVisibility());
         rows.performItemClick(null, 0, 0);      // no call
         rows.performItemClick(null, 2, 2);      // delete
-        assertTrue(AppHost.idleUntil(() -> !RecentsTest.onPbx(0, "0000000000") && !RecentsTest.numbers().contains("0000000000"), 30000));
-        assertNull(PbxServer.call(12));
-        assertFalse(RecentsTest.onPbx(1, "0000000000"));
+        assertTrue(AppHost.idleUntil(() -> !RecentsTest.onPbx(0, WITHHELD) && !RecentsTest.numbers().contains(WITHHELD), WAIT_MS));
+        assertNull(PbxServer.call(CALL_ID));
+        assertFalse(RecentsTest.onPbx(1, WITHHELD));
     }
 }
